The language picker decides which entries go in its "common languages" section from a fixed set of language tags built into the sheet. Screens that offer a different set of languages cannot choose their own common entries, and when none of the supplied languages match the built-in tags the header still appears as an empty block above the full list. Callers should be able to supply their own common language tags, or clear them, without changing how codes are matched. The header should appear only when it actually has entries, including after the search box is cleared.

Today setupData walks allLanguageList once, records the flagged item as selectedLanguage, and decides for each entry whether it is common by comparing its code against COMMON_LANG_TAGS. The rule has two branches. A code containing a hyphen must appear in the list exactly. A code without a hyphen is common if any tag starts with it. The tag list is a private static final constant, so every screen that opens the sheet gets the same twelve tags, whatever languages it actually passes through setLanguageList.

That is the gap. The sheet is opened from many activities, each supplying its own list: call translation, video translation, record lists and others. Their lists probably differ, but the common section cannot reflect that. A second weakness follows directly. Nothing checks whether the common list ended up empty. HeaderAdapter starts with isVisible set to true, and filterLanguages calls headerAdapter.setVisible(true) whenever the query becomes empty. The header is therefore always at position 0 when no search is active, even if rvCommon inside it has nothing to show.

Take a list whose codes are "pt-PT", "it" and "nl". Under the present lines, "pt-PT" has a hyphen and is not in the default tags. "it" is not a prefix of any default tag, and neither is "nl". commonLanguageList is empty, commonAdapter receives an empty list, and the header still occupies the top of the RecyclerView as an empty panel. Clearing a search brings it back in the same state.

The option I want is a public setter that replaces the tags used for this decision. Passing null restores the defaults. Passing an empty list means no entry is common. The matching rule itself stays exactly as it is, because the existing rule counts "en" as common through "en-US" and does not count "pt-PT". I move the two-branch test into a small private isCommonLanguage(lang) helper that reads an instance field, commonLangTags, instead of the constant. That keeps the loop in setupData short, and it gives the explanatory comment about hyphenated and bare codes a single home.

The instance field starts out pointing at COMMON_LANG_TAGS. A sheet created with newInstance, given only setLanguageList and a listener, therefore computes exactly the same common entries as before. The constant keeps its name and contents, and it gets a short comment saying it is now the default. An instance field that references a static declared further down in the class is legal, because statics are initialised before any instance exists.

The setter copies what it is given rather than keeping the caller's list. The copy protects the sheet against later mutation by the caller. It also lets me drop null elements. Without that step, the prefix branch would call startsWith on a null tag and throw while the view is being set up. A null argument as a whole maps back to COMMON_LANG_TAGS rather than to an empty list, which makes "undo my override" easy to express. An empty list is the explicit way to say "no common section".

I also considered a different shape: an overload of setLanguageList that takes both lists, or letting callers flag entries as common on LanguageListItem itself. The first would duplicate an existing entry point that many callers already use. The second would reach into a class defined elsewhere. A tag list fits what the file already does, since common membership is already defined by tags, and it leaves every existing call compiling and behaving the same.

Hiding an empty header needs two touches. At the end of setupData, after both submitList calls, I call headerAdapter.setVisible(!commonLanguageList.isEmpty()). In the empty-query branch of filterLanguages, the unconditional setVisible(true) becomes the same expression. setVisible already notifies only on a real change, and it uses notifyItemRemoved(0) or notifyItemInserted(0), so the ConcatAdapter shifts the full list correctly in both directions. The non-empty query branch keeps hiding the header as before.

Because setupData runs from onViewCreated after the adapters are attached, a setVisible(false) there happens before the first layout. That is an ordinary adapter notification on an attached RecyclerView, and it leaves the full list starting at position 0.

There is a timing question. setLanguageList only stores the list, so it must be called before the view exists. For the new setter I want something a little friendlier, since a screen might decide its tags after showing the sheet. If binding and headerAdapter are both non-null, the view is live, and the setter calls setupData again and then filterLanguages with the current search text, trimmed the same way the TextWatcher trims it. setupData resubmits the full lists and sets the header from the new common list. filterLanguages then reapplies any active query. With an empty query it resubmits the same lists and the same header state, which is redundant but harmless. With a query it hides the header and filters the full list, so the user's search survives the change. Before the view exists the setter only stores the tags, and setupData picks them up later. After onDestroyView, binding is null again and nothing is touched.

Rerunning setupData reassigns selectedLanguage from the isSelect flags. That is the same value onViewCreated computed, so the confirm button keeps reporting the preselected item. A row tap dismisses the sheet straight away, so a tap cannot be lost between the two.

Now the same example list with the setter called as setCommonLanguageTags of "it-IT" and "pt-PT". "pt-PT" has a hyphen and equals a tag, so it is common. "it" has no hyphen and is a prefix of "it-IT", so it is common. "nl" matches nothing. The header shows two rows above the full list of three. With the default tags and the same list, the header is now hidden, where before it was an empty panel. Typing "por" hides it in both cases as before. Clearing the field brings it back only in the first case.

Comments need to stay true. The file-level comment says setupData splits the list into common entries, and it should now say that callers can replace the tags and that the header is hidden when nothing matches. The comment on the empty-query branch says it "restores the header", which is no longer unconditional. The example in the moved comment, "pt-PT is not common", holds only for the default tags, so I qualify it. The comment in onViewCreated saying the header sits at position 0 still reads correctly as long as the header is present.

A test should pin down several things. With no setter call, the common list for a mixed input is unchanged: "en" and "zh-CN" are common and "pt-PT" is not. A custom list applies the same exact-or-prefix rule. Null restores the defaults, and an empty list hides the header. A list that contains a null tag does not throw. Calling the setter while a query is typed keeps the filtered result and the hidden header, and clearing the query afterwards shows the header only if the new common list is non-empty.

@@ -2,7 +2,9 @@
  * Presents a searchable language picker as a bottom sheet. A single RecyclerView joins a header,
  * which holds its own list of common languages, with the full language list. setupData runs when
  * the view is created: it splits the list given to setLanguageList into common entries and finds
- * the preselected item. Typing filters the full list by localized name and hides the header.
+ * the preselected item. Common entries are those whose codes match a set of tags, which callers
+ * may replace with setCommonLanguageTags; the header is hidden whenever no entry matches. Typing
+ * filters the full list by localized name and hides the header.
  * Tapping any row reports it and closes the sheet, while the confirm button reports the
  * preselected item. Focusing or tapping the search field expands the sheet.
  */
@@ -68,6 +70,11 @@
    * empty.
    */
   private List<LanguageListItem> commonLanguageList;
+  /**
+   * Tags that decide which entries appear in the header's common list. Starts as COMMON_LANG_TAGS
+   * and can be replaced by setCommonLanguageTags.
+   */
+  private List<String> commonLangTags = COMMON_LANG_TAGS;
 
   /**
    * 语言选择回调接口
@@ -245,31 +252,23 @@
 
       String lang = data.getLang();
       if (lang == null) continue;
-      // Codes with a hyphen must equal a tag exactly, so "pt-PT" is not common. Codes without one
-      // match any tag they prefix, so "pt" matches "pt-BR", "en" matches "en-US", and "c" matches
-      // "cn".
-      if (lang.contains("-")) {
-
-        if (COMMON_LANG_TAGS.contains(lang)) {
-          commonLanguageList.add(data);
-        }
-      } else {
-
-        if (COMMON_LANG_TAGS.stream().anyMatch(item -> item.startsWith(lang))) {
-          commonLanguageList.add(data);
-        }
+      if (isCommonLanguage(lang)) {
+        commonLanguageList.add(data);
       }
     }
     // Each adapter gets its own copy, so filtering later never changes these lists.
     commonAdapter.submitList(new ArrayList<>(commonLanguageList));
     allAdapter.submitList(new ArrayList<>(allLanguageList));
+    // With no common entries the header would be an empty block above the full list, so it is
+    // shown only when it has something to list.
+    headerAdapter.setVisible(!commonLanguageList.isEmpty());
   }
 
   private void filterLanguages(String text) {
 
-    // An empty query restores the header and both full lists.
+    // An empty query restores both full lists, and the header if it has common entries.
     if (StringUtil.isNullOrEmpty(text)) {
-      headerAdapter.setVisible(true);
+      headerAdapter.setVisible(!commonLanguageList.isEmpty());
       commonAdapter.submitList(new ArrayList<>(commonLanguageList));
       allAdapter.submitList(new ArrayList<>(allLanguageList));
       return;
@@ -318,8 +317,53 @@
   public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
     this.dismissListener = dismissListener;
   }
+  /**
+   * 设置常用语言标签
+   * <p>
+   * Replaces the tags that decide which entries appear in the header's common list. A code with a
+   * hyphen must equal a tag; a code without one matches any tag it prefixes. Null restores the
+   * default tags, and an empty list leaves no common entries, which hides the header. Null tags
+   * are skipped. If the view already exists, the lists are rebuilt and the current search is
+   * applied again.
+   *
+   * @param tags 常用语言标签
+   */
+  public void setCommonLanguageTags(@Nullable List<String> tags) {
+    if (tags == null) {
+      this.commonLangTags = COMMON_LANG_TAGS;
+    } else {
+      List<String> copy = new ArrayList<>();
+      for (String tag : tags) {
+        if (tag != null) {
+          copy.add(tag);
+        }
+      }
+      this.commonLangTags = copy;
+    }
+
+    if (binding != null && headerAdapter != null) {
+      setupData();
+      String text = String.valueOf(binding.etSearch.getText()).stripLeading().stripTrailing();
+      filterLanguages(text);
+    }
+  }
   // endregion
 
+  /**
+   * Codes with a hyphen must equal a tag exactly, so with the default tags "pt-PT" is not common.
+   * Codes without one match any tag they prefix, so "pt" matches "pt-BR", "en" matches "en-US",
+   * and "c" matches "cn".
+   */
+  private boolean isCommonLanguage(String lang) {
+    if (lang.contains("-")) {
+      return commonLangTags.contains(lang);
+    }
+    return commonLangTags.stream().anyMatch(item -> item.startsWith(lang));
+  }
+
+  /**
+   * Default tags for the common list, used until setCommonLanguageTags replaces them.
+   */
   private static final List<String> COMMON_LANG_TAGS = Arrays.asList(
       "cn", "zh-CN",
       "en-US","de-DE","fr-FR","ja-JP","ko-KR","ru-RU",
